When a page inside the web view fails to load, for example because the network drops, the screen itself says nothing and offers no way to try again. The user has to leave the screen and come back, which is especially awkward partway through the wallet pages. Please tell the user when a web page could not be loaded and let them reload that same page on the spot. If it keeps failing several times in a row, stop offering the reload and just show an error. Addresses that are not web pages should not trigger the prompt.

The gap is in onReceivedError. After calling super it reads the current history index into a local variable, and nothing is done with it. The callback therefore receives errorCode, description and failingUrl, yet the activity reacts to none of them. The user is left with whatever the web view draws for a failed page, and nothing in this callback gives them a way to retry. The class also has an errorCount field that this callback never touches, so the natural place to remember repeated failures is already there.

I want the callback to open a dialog asking whether to reload, with one button that loads failingUrl again and one that dismisses. An alert through showErrorAlert alone would be smaller, but it only reports the problem and leaves the user stuck. Retrying automatically would hide short dropouts, but on a dead connection it would loop without the user having any say. Asking keeps the decision with the person holding the phone.

For the retry itself I choose loadUrl with failingUrl over reload(). What reload() targets depends on whether the failed address became the current history entry, and that may differ between web view kernels. The callback hands me the exact address that failed, so I use it. Loading the address that is already current probably does not add a history entry, but this still has to be checked on a device, because an extra entry would cost the user an additional back press in wallet mode.

The limit needs care. I use a constant of 3 and compare with errorCount > MAX_LOAD_RETRY after incrementing, so the first three failures in a row each offer a reload and the fourth shows only the error alert. The count runs across addresses, not per address, because several different pages failing one after another points to the connection and not to one page. A page that opens properly sets the count back to zero.

Resetting is the subtle part. A web view normally calls onPageFinished for a failed page too, so clearing the count there unconditionally would wipe it after every failure and the limit would never be reached. I therefore add a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished zeroes errorCount only while it is false. Clearing it in onPageStarted, and not in onPageFinished, also copes with a kernel that reports the finish twice for one failed load. The visibility checks in both page callbacks stay as they are.

Take an https address that fails with the host lookup error, -2, as the first page. Under the present lines the index, say 0, is read and dropped, and nothing else happens. Under the new lines loadFailed becomes true, errorCount becomes 1 and the reload dialog appears. If the user accepts and it fails three more times, errorCount goes through 2 and 3 with the dialog and reaches 4, where 4 > 3 holds and the alert appears instead. If the second attempt succeeds, onPageFinished sees loadFailed false and the count returns to 0.

Two cases get no prompt. An address such as a tel: link does not start with http, so reloading it would only fail again; it marks the load as failed but leaves errorCount alone. A failure that arrives once the activity is already finishing is skipped as well, since showing a dialog on a closing window can throw. The unused index variable goes away, and reading it had no effect a user could notice. IntentLauncher opens this screen through a plain intent, and nothing about that intent needs to change.

A test should pin down the sequence and not only the single call: start, error, finish must leave errorCount at 1, while start and finish without an error must bring it to 0. It should also check that the third consecutive failure still offers the reload and the fourth does not, that accepting loads exactly the address that failed, and that a non-web address opens no dialog.

@@ -63,7 +63,19 @@
     private String activitiesUrl;
 
 
+    /**
+     * Number of page failures in a row for which a reload is offered. Later ones only show an
+     * error.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Web page failures in a row. A page that opens without an error sets it back to 0.
+     */
     private int errorCount;
+    /**
+     * True once the page load in progress has reported an error. Cleared when a page starts.
+     */
+    private boolean loadFailed = false;
     protected RxBus rxBus;
     /**
      * Bus subscription created in configureRxBus. onDestroy unsubscribes it so events stop
@@ -262,6 +274,10 @@
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A failed page finishes too, so only a load without an error resets the count.
+                if (!loadFailed) {
+                    errorCount = 0;
+                }
                 // The view is only made visible while the first history entry (index 0) is
                 // current; later pages leave visibility as it is.
                 if (mWebview.copyBackForwardList().getCurrentIndex() == 0) {
@@ -273,6 +289,7 @@
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url,
                                       Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                loadFailed = false;
                 if (mWebview.copyBackForwardList().getCurrentIndex() == 0) {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -282,7 +299,12 @@
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                int currentIndex = mWebview.copyBackForwardList().getCurrentIndex();
+                loadFailed = true;
+                // Only web pages are worth reloading; a closing screen must not open a dialog.
+                if (failingUrl != null && failingUrl.startsWith("http") && !isFinishing()) {
+                    errorCount++;
+                    showLoadErrorDialog(failingUrl);
+                }
             }
         });
         try {
@@ -404,6 +426,30 @@
     }
 
 
+    /**
+     * Offers to load the failed page again. After more than MAX_LOAD_RETRY failures in a row only
+     * an error is shown.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (errorCount > MAX_LOAD_RETRY) {
+            showErrorAlert("页面加载失败,请稍后再试.");
+            return;
+        }
+        new ConfirmDialog.Builder(this, "系统提醒", "页面加载失败，是否重新加载？", "重新加载", "取消").setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mWebview.loadUrl(failingUrl);
+            }
+        }).setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+
     public void showErrorAlert(String message) {
         ProgressHelper.showError(this, message);
     }
